The add-teammates screen can only invite people as players. Every invite it builds gets the role whose code is RosterPlayer, with no way to ask for another role, so a screen that wants to invite staff or other non-player roles cannot reuse this presenter. We want the screen to choose which role new invites get, while keeping RosterPlayer as the default. If the chosen role is not among the team's loaded roles, invites should still fall back to the player role. The screen should also be able to ask whether its chosen role is available for the loaded team.

Today buildInvites makes a one-item list. It reuses the invite passed to setInvite, or it creates one and keeps it. It sets the age group from the stored team. Then it walks the stored roles looking for the first one whose getRoleCode equals the literal "RosterPlayer", and gives that role to the invite. If no role matches, including when roles is empty, the invite gets a null role. The role code is fixed in the method body, so nothing outside can influence which role an invite carries.

That fits an "add teammates" screen that only ever adds players. But the presenter already loads the full list of team roles through GetTeamWithRoles and hands all of them to the view through setTeamAndRoles. So the other roles are sitting right there, and only the hard-coded literal stops them from being used. A caller that wants to invite a different role would have to build its own invite and set the role itself. That duplicates the age-group and role lookup this class already owns.

The smallest useful option is a default role code that the caller can change, held in a field next to team, roles and invite. It starts as the player code, so a presenter that nobody configures behaves exactly as it does now. I pull the "RosterPlayer" literal into a private constant, because it now has two jobs: the starting default, and the fallback when the chosen code is not among the loaded roles.

I thought about passing the role code into buildInvites or into loadRoles instead. Both are declared by the AddTeammatesPresenter interface, since the file overrides them. Changing their signatures would ripple into the interface and every implementation and caller. A public setter on the implementation keeps those untouched. The factory keeps building the presenter with the same four constructor arguments, and whoever holds the concrete presenter can opt in. I also add a getter so the screen can read back what is in effect.

Another option was to resolve the role once in onRolesLoaded and store the TeamRole itself. I prefer to keep storing only the code and match it against roles each time buildInvites runs. onRolesLoaded only stores roles for a flagged, standalone team, and setRoles can also replace them at any time. Resolving late means the order of setDefaultRoleCode, onRolesLoaded and setRoles does not matter. It also keeps the existing rule that team and roles are read at build time.

The lookup itself moves into a private findRole helper. It returns the first role whose code equals the requested one, or null. It keeps the current comparison direction, role.getRoleCode().equals(code). That way a role with a null code behaves exactly as it does in today's loop, and I do not quietly change failure behaviour while adding a feature. buildInvites calls findRole with the default code. If that yields null and the default is not already the player code, it tries the player code. The second guard avoids walking the list twice for the same code in the unconfigured case.

Take a team whose loaded roles have codes RosterPlayer and, say, a staff code Coach. Today buildInvites gives the invite the RosterPlayer role. With the new lines and no configuration, defaultRoleCode is RosterPlayer, findRole returns that same role, and the fallback branch is skipped, so the result is identical. After setDefaultRoleCode("Coach"), the same call gives the invite the Coach role. After setDefaultRoleCode("Manager"), with no such role loaded, findRole returns null and the fallback picks the RosterPlayer role. The invite still goes out as a player invite rather than with no role at all.

With an empty roles list, the present code leaves playerRole null and sets a null role. The new code does the same, because both lookups return null. With roles still null, both versions throw when they iterate, and that precondition is already spelled out in the class comment. I keep it as it is rather than turning it into a silent null role, because that is not what this change is about.

The setter treats null and the empty string as "back to the default" and stores the player code. A caller that clears its choice should not leave the presenter asking for a code that can never match, even though the fallback would cover it. Any other string is stored as given. Role codes are compared exactly, as they are today, with no trimming or case folding.

Because the fallback hides a bad code, the screen needs a way to tell that its choice did not take. So I add a small query, hasDefaultRole. It returns false while roles is still null, and otherwise reports whether findRole finds the default code. The null check there matters because findRole iterates roles directly, and a query should not throw just because it was asked too early. The screen can call it after setTeamAndRoles, for example to warn that the selected role does not exist for this team.

The comments have to follow. The class header says buildInvites turns team, roles and invite into a one-item list. It should now say that the invite's role comes from the default role code. The Javadoc on buildInvites stays true about the single invite and the reuse of the stored invite, but it should also mention the role choice. The inline comment about playerRole staying null becomes the description of the new lookup order, and it keeps the note that roles must not be null.

Nothing else in the flow changes. sendInvites still sends whatever list it is given, using team.getTeamId() and team.getAgeGroup(). onSuccess, onError, onRolesLoaded, onRolesError and loadRoles are untouched. The flag check on 512 and the standalone check keep deciding whether roles get stored at all. The default role code is not persisted or sent anywhere on its own. It only changes which TeamRole object ends up on the invite, and that was already something the invite carried.

A test should pin down several things. An unconfigured presenter still picks the RosterPlayer role, and still sets a null role when roles is empty. A configured code that exists wins over RosterPlayer even when RosterPlayer appears first in the list. An unknown code falls back to RosterPlayer, and to null when RosterPlayer is missing too. Null and empty codes restore the default, and getDefaultRoleCode reflects that. hasDefaultRole is false before setRoles and tracks the lookup afterwards. Repeated buildInvites calls still return the same invite object, now carrying the configured role. Changing the default between two calls should update the role on that same object, since the role is set on every call.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-teammates screen. loadRoles asks GetTeamWithRoles for a team and its roles, and
  * onRolesLoaded stores them only when the team passes both checks. buildInvites then turns the
- * stored team, roles and optional invite into a one-item list, and sendInvites hands a list to
+ * stored team, roles and optional invite into a one-item list whose role follows the default role
+ * code (RosterPlayer unless setDefaultRoleCode chose another), and sendInvites hands a list to
  * RosterInviter, whose onSuccess and onError callbacks update the view. Every view call is guarded
  * because the view field is null between detachView and attachView. team and roles must be set,
  * through onRolesLoaded or the setters, before buildInvites or sendInvites, since both read team
@@ -28,6 +29,12 @@
 
 public class AddTeammatesPresenterImpl extends BasePresenter implements GetTeamWithRoles.GetTeamWithRolesCallback, RosterInviter.RosterInviteCallback, AddTeammatesPresenter {
 
+    /**
+     * Role code given to invites built by buildInvites when no other default is set, and the
+     * fallback when the chosen default is not among the loaded roles.
+     */
+    private static final String PLAYER_ROLE_CODE = "RosterPlayer";
+
     private final GetTeamWithRoles getTeamWithRoles;
     private final RosterInviter rosterInviter;
     private final OnBoardingPreferences onBoardingPreferences;
@@ -40,6 +47,7 @@
     private List<TeamRole> roles;
     private Team team;
     private RosterInvite invite;
+    private String defaultRoleCode = PLAYER_ROLE_CODE;
 
     public AddTeammatesPresenterImpl(OnBoardingPreferences onBoardingPreferences, GetTeamWithRoles getTeamWithRoles, Context context, RosterInviter rosterInviter) {
         super(context);
@@ -147,8 +155,35 @@
     }
 
     /**
+     * Chooses the role code that buildInvites looks for first, for example to invite staff rather
+     * than players. A null or empty code restores the RosterPlayer default. The code is matched
+     * against the loaded roles each time buildInvites runs, so it may be set before or after
+     * onRolesLoaded.
+     */
+    public void setDefaultRoleCode(String roleCode) {
+        if (roleCode == null || roleCode.isEmpty()) {
+            defaultRoleCode = PLAYER_ROLE_CODE;
+        } else {
+            defaultRoleCode = roleCode;
+        }
+    }
+
+    public String getDefaultRoleCode() {
+        return defaultRoleCode;
+    }
+
+    /**
+     * Tells whether the loaded roles include the default role code. Returns false before roles are
+     * set. When this is false, buildInvites falls back to the RosterPlayer role.
+     */
+    public boolean hasDefaultRole() {
+        return roles != null && findRole(defaultRoleCode) != null;
+    }
+
+    /**
      * Always returns exactly one invite. An invite passed to setInvite is reused; otherwise a new
-     * one is created and kept in the field, so repeated calls return the same object.
+     * one is created and kept in the field, so repeated calls return the same object. The invite's
+     * role is looked up from the default role code on every call.
      */
     @Override
     public List<RosterInvite> buildInvites() {
@@ -160,17 +195,15 @@
             invite.setAgeGroup(team.getAgeGroup());
         }
 
-        // playerRole stays null when no role has code RosterPlayer, including when roles is empty,
-        // and the invite then gets a null role. roles itself must not be null.
-        TeamRole playerRole = null;
-        for (TeamRole role : roles) {
-            if (role.getRoleCode().equals("RosterPlayer")) {
-                playerRole = role;
-                break;
-            }
-        }
-
-        invite.setRole(playerRole);
+        // The invite gets the role whose code is defaultRoleCode. If no loaded role has that code,
+        // the RosterPlayer role is used instead, and the role stays null when neither is found,
+        // including when roles is empty. roles itself must not be null.
+        TeamRole inviteRole = findRole(defaultRoleCode);
+        if (inviteRole == null && !PLAYER_ROLE_CODE.equals(defaultRoleCode)) {
+            inviteRole = findRole(PLAYER_ROLE_CODE);
+        }
+
+        invite.setRole(inviteRole);
         invites.add(invite);
         return invites;
     }
@@ -179,4 +212,17 @@
     public void setInvite(RosterInvite invite) {
         this.invite = invite;
     }
+
+    /**
+     * Returns the first loaded role whose code equals roleCode, or null when there is none. roles
+     * must not be null.
+     */
+    private TeamRole findRole(String roleCode) {
+        for (TeamRole role : roles) {
+            if (role.getRoleCode().equals(roleCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
